The test that swipes the Psalms chapter grid never checks that its swipes work. If twenty swipes go by without bringing the last cell into full view, the loop simply stops. The test then taps wherever the last visibility query left its rectangle, and fails later on the chapter number with no hint of the real cause. A swipe that lands on nothing, or a grid that is not on screen at all, is just as silent. The test should fail at the step that goes wrong, with a message that says which step that is.

Today the test opens the chapter grid for Psalms on a 360 by 640 dp screen and measures the global visible rectangle of the grid's parent into `area`. It then loops up to 20 times. Each pass sends a swipe from `area.bottom - 10` to `area.top + 10` until `last.getGlobalVisibleRect(shown)` is true and `shown.height()` equals the cell's height. After the loop it asserts that `shown.bottom` lies in the upper two thirds of the window and taps the centre of `shown`.

Nothing checks why the loop ended. It can end because the cell arrived, or because `i` reached 20. In the second case `shown` holds whatever the last `getGlobalVisibleRect` call left in it. That may be a sliver of the cell at the bottom edge, or a rectangle from a call that returned false. The bound check may still pass against that stale rectangle, and the tap then lands somewhere arbitrary. The only failure the test can produce after that is that the selected chapter text is not "150". That points at chapter selection when the real fault lies in scrolling.

Two earlier weak spots feed the same confusion. The return value of `getGlobalVisibleRect(area)` is ignored, so if the grid's parent is not on screen, `area` is meaningless and every swipe aims at nothing. The `touch` helper also ignores what `dispatchTouchEvent` returns for the down event. A down that no view takes means the moves and the up go nowhere, and the helper reports nothing. Since `touch` serves both the swipes and the final tap, a miss there matters twice.

I considered making the loop counter visible after the loop and asserting that it stayed below 20. That is not enough. The cell could arrive on the twentieth swipe, and a counter says nothing about swipes that did nothing. A more telling check compares the cell's position on screen, from `getLocationOnScreen`, before and after each swipe. Before the cell is wholly visible, every swipe up must move it up. If one moves nothing, the gesture is not reaching the grid or the grid cannot scroll further, and more swipes will not help. Failing right there, with the swipe number in the message, names the cause.

The one case where a swipe might legitimately move the cell by zero is when the grid has already scrolled to its end. If that happens while the cell is still not wholly shown, then the cell cannot be brought into view at all. Failing is the right outcome then too. A swipe that moves the cell only part of the way, because the content runs out, still lowers its y value, so that case passes.

I also want the test to confirm that it exercises swiping at all. If the grid layout ever fits all 150 cells on this screen, the loop would run zero times and the test name would claim something it never tested. At 360 by 640 dp with several cells a row, the last of 150 cells probably starts well below the fold. An assertion that it is not wholly shown before the first swipe pins that premise down. The visibility condition now appears in three places: the precondition, the loop guard and the final check. So I pull it into a small static helper that runs `getGlobalVisibleRect` into the given rectangle and compares heights, exactly as the old loop guard did.

Here is a concrete run. Say the touches miss the grid because `area` is empty. Today the cell's y stays put through all 20 passes. The loop exits with `i` at 20 and `shown` left over from the last query. The tap misses, and the test fails on `assertEquals("150", ...)` with the message that it expected 150 but got 1. With the new checks it fails earlier. It stops at the assertion that the chapter grid is not shown, or, if the grid is shown but the down finds no taker, at "no view took the touch at" followed by the coordinates. In a healthy run the cell might sit at y 1400 and rise to y 900 after one swipe and to y 400 after another. There the two runs agree: the loop stops once `whollyShown` is true, the bound and tap assertions are unchanged, and the chapter reads "150".

The `touch` helper asserts the boolean from dispatching the down event, with a message naming x and y. Its doc comment says so. For a swipe, the down at `area.bottom - 10` lies inside the grid's scrolling parent, and a scroll container with children takes the down. For the tap, the point lies inside a clickable cell. So both current callers should pass. The window decor forwards the down to the activity, which reports whether any view consumed it, so the result is meaningful. The move and up events keep their timing, and the helper still idles one second at the end.

The existing bound assertion on `shown.bottom` stays exactly as it is, now guarded by the preceding full-visibility check so that it is measured on a real rectangle. I add a comment before the final visibility assertion explaining that it keeps the tap from landing on a stale rectangle. I also extend the loop comment to say that each swipe must make progress.

No other test calls `touch` or depends on the new helper, so nothing else in the file needs adjusting. No check is removed or loosened. The precondition, the per-swipe progress check, the post-loop visibility check, the area check and the down check are all additions.

@@ -122,24 +122,41 @@
         View last = grid.getChildAt(149);
         Rect shown = new Rect();
         Rect area = new Rect();
-        ((View) grid.getParent()).getGlobalVisibleRect(area);
+        // The swipes aim at the grid's scrolling parent, so it has to be on screen.
+        assertTrue("the chapter grid is not shown", ((View) grid.getParent()).getGlobalVisibleRect(area));
         int screenHeight = activity.getWindow().getDecorView().getHeight();
+        // The last cell starts out of full view, so it is the swipes that bring it in.
+        assertFalse("the last cell is wholly shown before any swipe", whollyShown(last, shown));
         // On this small screen the test swipes until the last of the 150 cells is wholly visible,
-        // at most 20 times.
-        for (int i = 0; i < 20 && !(last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight()); i++) {
+        // at most 20 times. Each swipe must move the cell up; one that moves nothing means the
+        // touches miss the grid, and more swipes would not help.
+        int[] before = new int[2];
+        int[] after = new int[2];
+        int swipes = 0;
+        while (swipes < 20 && !whollyShown(last, shown)) {
+            last.getLocationOnScreen(before);
             touch(area.centerX(), area.bottom - 10, area.top + 10); // a swipe up on the grid
-        }
+            swipes++;
+            last.getLocationOnScreen(after);
+            assertTrue("swipe " + swipes + " did not scroll the grid", after[1] < before[1]);
+        }
+        // Without this check a cell still out of view would be tapped at a stale rectangle.
+        assertTrue("the last cell is not wholly shown after " + swipes + " swipes", whollyShown(last, shown));
         assertTrue(shown.bottom < screenHeight * 2 / 3); // the grid leaves the lower screen to the text
         touch(shown.centerX(), shown.centerY(), shown.centerY()); // a tap
         // The tap on cell 149 selects chapter 150.
         assertEquals("150", ((TextView) view(R.id.selected_chapter_text)).getText().toString());
     }
 
-    /** Touches the screen at x, y and moves to y2 before letting go, through the whole window. */
+    /**
+     * Touches the screen at x, y and moves to y2 before letting go, through the whole window.
+     * Fails when no view takes the down, since the rest of the gesture would then go nowhere.
+     */
     private void touch(int x, int y, int y2) {
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("no view took the touch at " + x + ", " + y,
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         // When y2 equals y no moves are sent, which makes a tap; otherwise ten moves step evenly,
         // so y 600 to y2 100 puts move 5 at 350, 50 ms after the down.
         for (int i = 1; y2 != y && i <= 10; i++) {
@@ -149,6 +166,11 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y2, 0));
         // Idling for a second lets any fling or scroll settle before the caller measures.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether the view is visible over its whole height; out receives its visible part. */
+    private static boolean whollyShown(View view, Rect out) {
+        return view.getGlobalVisibleRect(out) && out.height() == view.getHeight();
     }
 
     @Test
